The payment level screen forgets the user's choice whenever the system rebuilds it, for example after a rotation, a font size change, or a return from the background once the process has been killed. The tapped level is then no longer known, so confirming only asks the user to choose again, even where the row may still look chosen. The screen should come back with the same levels, the same row marked and the same choice ready to confirm. First launch, cancelling, the result handed to the caller and the handling of a missing or empty list should stay as they are.

The screen keeps two pieces of state that matter to the user: the list in levels, whose beans carry the selected flags that the adapter sets, and selectedIndex, which says which of those beans confirm will return. Today the list is always read from the "levels" extra in onCreate, and selectedIndex is a plain field that starts at -1. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so every new instance of the activity begins with no choice at all.

That is harmless while one instance lives from launch to confirm, but the platform does not promise that. A configuration change destroys the activity and creates another, and a process killed in the background is rebuilt from the intent and the saved state when the user comes back. In either case the field initialiser runs again and the tap is gone.

Take a list of three levels where the user taps the second row. onItemCLick sets selectedIndex to 1. The device is rotated, the new instance has selectedIndex at -1, and onConfirmClick takes its first branch and shows "请选择缴费项目". With the new lines, 1 is written to the saved state, read back in onCreate, checked against a size of 3, and confirm returns levels.get(1) under "level" with RESULT_OK.

The rotation case is probably worse than a simple loss. Within one process the relaunched activity normally gets the same Intent, and an extra that has already been unpacked stays in it as live objects. The beans the adapter flagged are then probably the very beans the new adapter draws, so the second row looks chosen while the activity insists that nothing is. After a process death the list comes from a fresh copy of the intent, and the mark disappears along with the index.

The smallest remedy would be to save the index alone. It covers rotation, but after a process death it produces the opposite mismatch: confirm would return the second level while no row is marked. On a payment screen an invisible choice is worse than a lost one. So the flags and the index have to travel together, and the flags live on the beans.

I could instead save only the index and mark the bean again after restoring. That would have the activity do a job that the file's opening comment gives to the adapter, which marks and redraws the chosen bean itself. It would also tie the activity to how the bean stores its flag. Saving the list keeps the split as it stands: the adapter owns the mark, the activity owns the position, and the saved state carries both without knowing what a mark looks like.

Declaring the activity as handling configuration changes itself is another route, and I reject it. It would cover only the changes listed, would do nothing for process death, and would leave the layout to adapt on its own. Saved instance state is the platform's mechanism for exactly this, and it serves both cases through one path.

The list can go into a Bundle for the same reason it can arrive in an Intent: it is already read with getSerializableExtra, and a single bean already leaves through putExtra. putSerializable and getSerializable therefore ask nothing new of the types. The size is that of something that has already crossed in an intent, so I do not expect it to be a burden. What remains to be checked is that the bean's selected flag is an ordinary serialised field; if it were transient, the mark would be missing after process death, though the index would still be right.

Reading becomes a matter of precedence. loadLevels takes the list from the saved state when there is one and falls back to the "levels" extra otherwise, which on a first launch is the only source. The generic castObject still does the unchecked conversion, now with its type inferred from the return type of loadLevels, so its comment needs a small correction. It stays public with the same signature.

The index is restored after the list, because it only means something relative to that list. loadSelectedIndex answers NO_SELECTION when there is no saved state, and also when the stored position is below zero or not smaller than levels.size(). With three levels, a stored 2 is accepted and a stored 3 is treated as no choice, so confirm asks the user to pick where levels.get would otherwise throw. The two values are written together, so a mismatch is unlikely, but the check is cheap.

That order brings one more adjustment in onCreate. When the list is null or empty, the present code shows "缴费档次获取失败", sets RESULT_CANCELED, calls finish() and then carries on into initViews(). Restoring an index against a null list makes no sense, so the method now returns right after finish(). The toast and the cancelled result are untouched, and no toolbar or adapter is set up for a screen that is already closing.

The value -1 now appears in the field, in the confirm check and in the restoring code, so I give it a name. The two saved-state keys get names as well, since each is used once for writing and once for reading, and a typo between the two would silently bring the bug back. They are prefixed with state_ to keep clear of anything the base class might store. The literal "levels" and "level" extras remain as they are, because the launching screen depends on them.

Two things I leave to others. Scroll position is kept by RecyclerView through the view hierarchy state as long as the view has an id, which rv_levels does, so I add no scrolling of my own. The adapter's handling of an earlier mark still has to be checked: if it clears the previous row by a position it remembers rather than by looking at the flags, a restored mark could linger beside a new one after the next tap. The reuse of live beans on rotation would probably expose the same thing already. The click handlers that the view binding calls, onCancelClick and onConfirmClick, keep their names and signatures.

A test should launch the screen with three levels, tap position 1, recreate the activity and confirm, expecting RESULT_OK and the second level in the result. A second should recreate without any tap and expect confirm to leave the screen open. A third should pass the saved state through a Parcel before recreating, since only that shows that the flags survive leaving the process. An empty list should still end in RESULT_CANCELED.

@@ -2,9 +2,13 @@
  * Shows the payment levels passed in under the "levels" extra, lets the user pick one, and returns
  * it to the caller. The chosen bean goes back as the "level" extra with RESULT_OK. Cancelling, or
  * receiving a null or empty list, returns RESULT_CANCELED instead. onCreate binds the views, reads
- * the extra, then builds a PaymentLevelRvAdapter over the same list object. The adapter reports
+ * the levels, then builds a PaymentLevelRvAdapter over the same list object. The adapter reports
  * taps back through onItemCLick; it marks and redraws the chosen bean itself, while the activity
  * only records the tapped position.
+ *
+ * The choice survives a recreation of the activity: onSaveInstanceState stores the list, with the
+ * marks the adapter has put on its beans, together with the tapped position. onCreate prefers that
+ * stored pair and reads the extra only when there is none.
  */
 package cn.com.solvovex.mhsc.models_heze.resident_payment.activity;
 
@@ -34,6 +38,21 @@
  */
 public class SelectPaymentLevelActivity extends BaseActivity implements ItemClickListener<PaymentLevelBean> {
 
+    /**
+     * Value of selectedIndex while no level has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Saved-state key for the list of levels, including the selected flags the adapter has set.
+     */
+    private static final String STATE_LEVELS = "state_levels";
+
+    /**
+     * Saved-state key for the position of the last tapped level in that list.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @BindView(R.id.tv_toolbar_left)
     TextView tvLeft;
 
@@ -49,10 +68,11 @@
     private ArrayList<PaymentLevelBean> levels;
 
     /**
-     * Position of the last tapped level, or -1 while nothing has been tapped; onConfirmClick
-     * refuses to confirm while it is still -1.
-     */
-    private int selectedIndex = -1;
+     * Position of the last tapped level, or NO_SELECTION while nothing has been tapped;
+     * onConfirmClick refuses to confirm while it is still NO_SELECTION. Kept across a recreation
+     * of the activity.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private void initViews() {
 
@@ -70,7 +90,8 @@
         rvLevels.setLayoutManager(layoutManager);
 
         // The adapter keeps this very list, so the selected flags it sets are on the same beans
-        // that confirm returns.
+        // that confirm returns and onSaveInstanceState stores. A restored list arrives with its
+        // flags already set.
         PaymentLevelRvAdapter rvAdapter = new PaymentLevelRvAdapter(this, levels);
 
         rvAdapter.setItemClickListener(this);
@@ -83,7 +104,7 @@
     public void onItemCLick(PaymentLevelBean object, int position) {
 
         // Only the index is kept; onConfirmClick looks the bean up again in levels by this
-        // position.
+        // position, and onSaveInstanceState stores it next to the list.
         selectedIndex = position;
     }
 
@@ -98,7 +119,7 @@
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick() {
 
-        if (selectedIndex == -1) {
+        if (selectedIndex == NO_SELECTION) {
 
             ToastUtils2.showShortToastInContext(this, "请选择缴费项目");
         } else {
@@ -115,6 +136,20 @@
         }
     }
 
+    /**
+     * Stores the list and the tapped position together. The position alone would not be enough:
+     * after the process has been killed, the extra yields beans without the adapter's marks, and
+     * the choice would be there without being shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_LEVELS, levels);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -124,23 +159,69 @@
 
         ButterKnife.bind(this);
 
-        // A missing "levels" key yields null, which the check below turns into a cancelled result.
-        Serializable temp = getIntent().getSerializableExtra("levels");
-
-        levels = castObject(temp);
+        levels = loadLevels(savedInstanceState);
 
         if (levels == null || levels.size() == 0) {
 
             ToastUtils2.showShortToastInContext(this, "缴费档次获取失败");
             setResult(RESULT_CANCELED);
             finish();
-        }
+
+            // Without levels there is no choice to restore and nothing to show.
+            return;
+        }
+
+        // Must come after levels is set, since the position is checked against the list.
+        selectedIndex = loadSelectedIndex(savedInstanceState);
 
         initViews();
     }
 
     /**
-     * Unchecked generic cast whose T is inferred from the assignment target, so onCreate gets an
+     * Returns the levels stored by onSaveInstanceState, or those of the "levels" extra when
+     * nothing has been stored, as on a first launch.
+     */
+    private ArrayList<PaymentLevelBean> loadLevels(Bundle savedInstanceState) {
+
+        Serializable temp = null;
+
+        if (savedInstanceState != null) {
+
+            temp = savedInstanceState.getSerializable(STATE_LEVELS);
+        }
+
+        if (temp == null) {
+
+            // A missing "levels" key yields null, which onCreate turns into a cancelled result.
+            temp = getIntent().getSerializableExtra("levels");
+        }
+
+        return castObject(temp);
+    }
+
+    /**
+     * Returns the stored position of the tapped level, or NO_SELECTION when nothing has been
+     * stored or the position does not lie within levels.
+     */
+    private int loadSelectedIndex(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+
+            return NO_SELECTION;
+        }
+
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+
+        if (index < 0 || index >= levels.size()) {
+
+            return NO_SELECTION;
+        }
+
+        return index;
+    }
+
+    /**
+     * Unchecked generic cast whose T is inferred from the target type, so loadLevels returns an
      * ArrayList<PaymentLevelBean> without writing the cast itself.
      */
     public <T> T castObject(Object obj) {
